The proxy section of the settings dialog accepts anything. OK stores whatever is typed, so an empty host, a host with blanks in it, or a port like "8o80" or "70000" is saved as the proxy configuration. The host and port fields also stay editable and look active while "use proxy" is unchecked, which hides the fact that they have no effect.

Pressing OK with the proxy on should warn and keep the dialog open until the host and port are usable. The two fields should visibly follow the checkbox.

Today the proxy part of the dialog is three independent widgets. There is a checkbox, a host input and a port input. In mouseClicked the checkbox only flips its own state. The confirm button calls end(DialogResult.OK) at once. endDialog then passes the host text unchanged, together with SettingStatus.String2Port of the port text, to setProxy and saves. Nothing between the click and the save looks at what was typed. A blank host, or a port of "70000", goes straight into the stored settings. I can't say what String2Port makes of a non-numeric text, but the dialog never tells the user something is wrong. The first sign of a typo is probably a network failure somewhere else in the application.

The second weakness is visual. The host and port inputs are always white and always editable. In mouseIn both of them get the "Hand" cursor regardless of the checkbox. A user who unchecks the proxy sees fields that look just as live as before.

I want both fixed in this dialog, because the dialog owns the widgets and the moment of acceptance. I will make the two inputs follow the checkbox. While the proxy is off they become read-only, and they and their labels turn grey. While it is on they are white and editable again. The texts themselves are left alone, so switching the proxy off and on again restores what was there. A small private method does this from the checkbox state. The constructor calls it right after filling the widgets from m_setting_status, and the checkbox branch of mouseClicked calls it after each flip. setReadOnly and setColor are already used on GUITextInput and GUIText in this file, so no new widget API is involved. mouseIn keeps the "Hand" cursor for the two inputs only while the proxy is on. Its javadoc, which says every handled component switches to "Hand", needs correcting to match.

For acceptance, the check belongs in the confirm branch of mouseClicked, before end(DialogResult.OK) runs. If it lived inside endDialog it would come too late. By then the OK path is already running, and further down endDialog unconditionally hides the dialog and unregisters the listeners. Refusing at the click keeps endDialog's contract as it is. If validation fails, end is not called, the dialog stays up with its listeners attached, and the user can correct the field. Cancel is unaffected.

The rules are deliberately modest. With the proxy off nothing is checked, and the texts are stored as they are today through the unchanged endDialog lines. That avoids blocking a user who merely has leftover junk in a field they are not using. With the proxy on, the host is trimmed and must then be non-empty and contain no whitespace. The port is trimmed and must consist only of the ASCII digits '0' to '9'. It may be at most five characters long and must lie between 1 and 65535.

I check the characters myself rather than leaning on Integer.parseInt alone, for two reasons. parseInt accepts a leading sign and non-ASCII digits. And the length cap means parseInt can never overflow or throw, so no exception handling is needed around it. A helper returns the port or -1, which keeps the validation method a straight sequence of checks.

When both checks pass, the trimmed texts are written back into the inputs. endDialog then stores the trimmed host through the same setProxy call as before. I prefer this to changing endDialog's own conversion. Only the OK path needs it, and save() stays byte-for-byte what it is. save() is public and probably called from outside the dialog, so I leave it unvalidated. Its javadoc gains a sentence saying that it does not apply the OK button's proxy check. The comment next to String2Port in endDialog also gets a line saying that, with the proxy on, the texts have already been checked and trimmed by then.

The warning follows the pattern the dialog already uses for an invalid folder. That is a JOptionPane.showOptionDialog with a WARNING_MESSAGE and a single button labelled from the "Ok" resource. For the title I reuse the existing "LabelSettingProxyServer" text. Before showing it I call m_application.setWindowMode(), just as the folder branch does before opening its Swing chooser. Probably a Swing dialog would otherwise end up behind the full-screen display.

The message texts are the one awkward part. The resource bundle lives elsewhere and has no keys for these errors. Calling getString with a missing key would throw MissingResourceException and turn a typo in a field into a crash. So the lookup tries the new keys and catches MissingResourceException, falling back to an English sentence. That needs one new import from java.util. Catching the exception is safer than calling containsKey, because the catch compiles whatever the bundle type is. I only assume, as the existing calls already do, that getString can throw it. Translators can add the keys later without any code change.

Some examples make the difference concrete. With the proxy checked, an empty host and port "8080" are saved as an empty host today. Now OK shows the host warning and the dialog stays open. With a valid host and port "8o80", the current lines hand "8o80" to String2Port and save whatever comes back. Now the port warning appears. With a valid host and port "70000", today's result depends on String2Port, and now it is rejected because it exceeds 65535. With the host typed with a trailing blank and port " 3128", the texts are saved untrimmed today. Now the inputs are reset to the trimmed host and "3128" and the dialog closes normally. With the proxy unchecked and port "abc", both today and afterwards the dialog closes and stores the port through String2Port exactly as before.

Some edge cases need care. getText could conceivably return null for an input that was filled from a null stored host. I treat null as an empty string, so the proxy-on case reports a missing host instead of failing. Read-only state is also applied at construction. Opening the dialog with a stored proxy-off setting therefore shows grey, inert fields from the start, not only after the first toggle. The port input keeps its right alignment, because only colour and read-only state change.

For the constants I add private static final fields for the grey colour and the port bounds, next to the other private fields. The warning text then quotes the same bounds that the check uses.

A test should pin down the port rules exactly: "0", "1", "65535", "65536", "080", "+80", "-1", "" and "123456". "080" is accepted as 80, since leading zeros are digits and the value is in range. It should also check that an empty or blank-containing host is rejected only while the box is checked. It should confirm that a rejected OK leaves the dialog open with listeners still registered, and that toggling the checkbox flips read-only state and colour on both inputs and both labels.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -230,6 +231,9 @@
 		m_network_use_check.setCheck(m_setting_status.getUseProxy());
 		m_network_host_input.setText(m_setting_status.getProxyHost());
 		m_network_port_input.setText(m_setting_status.getProxyPortString());
+		// The host and port inputs follow the checkbox from the start: read-only and grey while
+		// the proxy is off.
+		updateProxyInputState();
 		
 		// The folder field is filled only when the MyPicture service is enabled. A stored
 		// FolderPath wins; otherwise MY_PICTURE_DIRECTORY is used when set; otherwise the field
@@ -295,7 +299,8 @@
 			m_setting_status.setFirstExecution(false);
 			m_setting_status.setUseProxy(m_network_use_check.isChecked());
 			// The port text is converted by SettingStatus.String2Port before it is stored with the
-			// host.
+			// host. When the proxy is on, the OK button has already checked and trimmed both texts
+			// through validateProxyInput; with the proxy off they are stored unchecked.
 			m_setting_status.setProxy(m_network_host_input.getText(), SettingStatus.String2Port(m_network_port_input.getText()));
 			if (m_setting_status.getServiceEnable("MyPicture")) {
 				// The service's model data is copied into a new TreeMap and stored back through
@@ -377,12 +382,17 @@
 			GUIComponent component) {
 		if (button == GUIMouseClickedListener.ClickedButton.BUTTON_LEFT) {
 	        if (component == m_network_use_check) {
-	        	// The check state is flipped here in the handler, and the new state is read back
-	        	// only on OK or save.
+	        	// The check state is flipped here in the handler. The host and port inputs follow
+	        	// it at once; the state itself is stored only on OK or save.
 	        	m_network_use_check.setCheck(!m_network_use_check.isChecked());
+	        	updateProxyInputState();
         	}
 			else if (component == m_confirm_button) {
-				end(DialogResult.OK);
+				// An invalid proxy entry keeps the dialog open, with its listeners still
+				// registered, so the user can correct it.
+				if (validateProxyInput()) {
+					end(DialogResult.OK);
+				}
 			}
 			else if (component == m_cancel_button) {
 				end(DialogResult.CANCEL);
@@ -447,9 +457,9 @@
 	}
 
 	/**
-	 * Every handled component switches the cursor to "Hand". The OK, Cancel and Refer buttons also
-	 * turn their caption black, and the two folder controls show the ChooseFolder balloon at the
-	 * pointer.
+	 * Every handled component switches the cursor to "Hand", except the proxy host and port
+	 * inputs while the proxy is off. The OK, Cancel and Refer buttons also turn their caption
+	 * black, and the two folder controls show the ChooseFolder balloon at the pointer.
 	 */
 	public void mouseIn(double local_x, double local_y, 
 			GUIComponent component) {
@@ -473,11 +483,11 @@
 			ChronologyCursorManager.getInstance().setCursor("Hand");
 			BalloonHelp.getInstance().popupMessage(local_x, local_y, component, ChronologyResource.getResourceBundle().getString("ChooseFolder"));
 		}
-		else if (component == m_network_host_input) {
-			ChronologyCursorManager.getInstance().setCursor("Hand");
-		}
-		else if (component == m_network_port_input) {
-			ChronologyCursorManager.getInstance().setCursor("Hand");
+		else if (component == m_network_host_input || component == m_network_port_input) {
+			// The inputs are read-only while the proxy is off, so they do not invite a click then.
+			if (m_network_use_check.isChecked()) {
+				ChronologyCursorManager.getInstance().setCursor("Hand");
+			}
 		}
 	}
 
@@ -517,8 +527,114 @@
 	}
 	
 	/**
+	 * Makes the proxy host and port inputs follow the use-proxy checkbox. While the proxy is off
+	 * both inputs are read-only and drawn, with their labels, in DISABLED_TEXT_COLOR. Their texts
+	 * are kept, so switching the proxy on again restores them.
+	 */
+	private void updateProxyInputState() {
+		boolean enabled = m_network_use_check.isChecked();
+		Color color = enabled ? Color.WHITE : DISABLED_TEXT_COLOR;
+		m_network_host_input.setReadOnly(!enabled);
+		m_network_port_input.setReadOnly(!enabled);
+		m_network_host_input.setColor(color);
+		m_network_port_input.setColor(color);
+		m_network_host_label.setColor(color);
+		m_network_port_label.setColor(color);
+	}
+	
+	/**
+	 * Checks the proxy inputs before the dialog is accepted. Nothing is checked while the proxy is
+	 * off. While it is on, the trimmed host must be non-empty and free of blanks, and the trimmed
+	 * port must be a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT. Valid texts are written
+	 * back trimmed and true is returned; otherwise a warning is shown and false is returned.
+	 */
+	private boolean validateProxyInput() {
+		if (!m_network_use_check.isChecked()) {
+			return true;
+		}
+		String host = m_network_host_input.getText();
+		host = (host == null) ? "" : host.trim();
+		if (host.length() == 0 || containsWhitespace(host)) {
+			showProxyWarning("ErrorMessageInvalidProxyHost",
+					"Please enter a valid proxy server address.");
+			return false;
+		}
+		String port_text = m_network_port_input.getText();
+		port_text = (port_text == null) ? "" : port_text.trim();
+		if (parseProxyPort(port_text) < 0) {
+			showProxyWarning("ErrorMessageInvalidProxyPort",
+					"Please enter a proxy port number from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".");
+			return false;
+		}
+		m_network_host_input.setText(host);
+		m_network_port_input.setText(port_text);
+		return true;
+	}
+	
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the port number for a text of ASCII digits within the allowed range, or -1 for
+	 * anything else. Signs are rejected, and the length limit keeps parseInt from overflowing.
+	 */
+	private static int parseProxyPort(String port_text) {
+		if (port_text.length() == 0 || port_text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < port_text.length(); i++) {
+			char c = port_text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(port_text);
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * Shows a proxy warning in the same form as the invalid folder warning, after switching to
+	 * window mode so that the Swing dialog is not hidden behind the display.
+	 */
+	private void showProxyWarning(String message_key, String fallback_message) {
+		m_application.setWindowMode();
+		String[] selectvalues = {ChronologyResource.getResourceBundle().getString("Ok")};
+		JOptionPane.showOptionDialog(
+			null,
+			getResourceString(message_key, fallback_message),
+			ChronologyResource.getResourceBundle().getString("LabelSettingProxyServer"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			selectvalues,
+			selectvalues[0]
+		);
+	}
+	
+	/**
+	 * Looks up a resource text, falling back to the given text when the key is not defined.
+	 */
+	private static String getResourceString(String key, String fallback) {
+		try {
+			return ChronologyResource.getResourceBundle().getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Writes the same fields as the OK path of endDialog and saves them. It does not hide the
-	 * dialog, remove listeners or rebuild the picture content group.
+	 * dialog, remove listeners or rebuild the picture content group. It also does not apply the
+	 * proxy check that the OK button runs, so the proxy texts are saved as they stand.
 	 */
 	public void save() {
 		m_setting_status.setFirstExecution(false);
@@ -545,6 +661,16 @@
 	 * endDialog when a changed folder triggers a group rebuild.
 	 */
 	private String m_current_local_image_folder = "";
+	
+	/**
+	 * Colour of the proxy host and port inputs and their labels while the proxy is off.
+	 */
+	private static final Color DISABLED_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Inclusive bounds for the proxy port accepted by the OK button.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 	
 	/**
 	 * Supplies the display size for the title layout and the window-mode switch before the folder
